Every time the user's consents change while marketing is enabled, the executor sets the Exponea SDK up again and sends a customer identification, even when neither the player ID nor the FCM token has changed. That is repeated work and traffic on a path that runs for every consent update. Set up the SDK only when it is not yet initialised, and do not send an identification equal to the last one. A new player ID, a new token or a missing token must still be sent, and a customer who was anonymized must be identified again when marketing returns.

The path that matters here is the handling of a consent change. When marketing is enabled, it goes through initializeExponea and then, for a customer who may be identified, through exponea.identifyCustomer. Neither step asks whether it has already been done. A consent change that only touches something irrelevant to Exponea therefore costs as much as the first one.

initializeExponea has no guard at its top. It builds the authorization string, reads the settings, assembles an ExponeaConfiguration and calls Exponea.init each time it runs. The inputs come from the configuration injected through the constructor, so a second run produces the same setup. The SDK probably recognises a repeated init and ignores it, but I do not want to rely on that, and the objects are built regardless.

The identification is the more expensive half, because identifyCustomer probably ends in a network request or at least a stored event. At present it runs unconditionally after the token has been determined. Its content depends on only two values: the player ID, with an empty string standing in for null, and the FCM token, which is left out when it is null. If both are equal to those of the previous call, the new call tells the server nothing.

For the setup step I use exponea.isInitialized, which the consent handling already consults before it anonymizes. Returning early when it is true keeps the SDK itself as the authority. A private boolean of my own would be worse: if init failed without throwing, the boolean would claim success, whereas isInitialized stays false and the next consent change tries again, as it does today.

For the identification I remember the last pair that was handed to the SDK, as a small private data class with playerId and fcmToken. Structural equality then answers exactly the question I have, namely whether the next call would be the same. Comparing only the player ID would be cheaper to write but wrong, since a rotated token for the same player has to reach the server.

I still fetch the token before comparing. Skipping the fetch for a known player would save a little more, but then a token that changes while the app is running would go unnoticed until some other value changed. Today each consent change with push marketing consented picks up the current token, and I want to keep that. Firebase probably answers from local storage in most cases, so the fetch is the cheap part.

Take a player ID of "42", a token of "abc" and three consent changes in a row with marketing and push consented. The present lines call Exponea.init three times and identifyCustomer three times, each time with player_id "42" and fcm_token_lottery "abc". With the new lines, the first change initialises and identifies. The second and third find isInitialized true and an equal identity, so they call neither, assuming that the first init succeeded.

Now suppose that the token becomes "def" before the third change. The remembered identity is "42" with "abc", the new one is "42" with "def", so they differ and the identification goes out. The same holds when push consent is withdrawn or the token fetch fails: fcmToken is then null, which differs from "abc", and one identification without the token property is sent, just as now. Further changes with a null token stay quiet.

Anonymizing is the case that could turn this saving into a bug. Suppose that "42" is identified, then becomes anonymous with marketing off, and later returns with the same token. If the remembered identity survived exponea.anonymize, the returning customer would compare equal and never be identified again. So anonymizing has to clear the memory. I clear it before the SDK call, because if anonymize throws, an extra identification later is harmless and a missing one is not.

I do not make anonymize itself conditional on the remembered value. A null there only means that this executor has not identified anyone since it was created or since the memory was last cleared, while the SDK may well hold a customer from an earlier process. The condition around that call therefore stays as it is, and anonymizing still happens on each change that meets it.

There is a similar trap after a setup. If init leaves the SDK uninitialised, an identification made at that point may be lost, and remembering it would block the retry. Clearing the memory whenever initializeExponea really runs avoids this. As long as isInitialized is false, every consent change sets up and identifies again, which is the present behaviour. Once it is true, the memory takes effect.

onConsentsChanged is a suspend function that waits for the token, so two calls can probably overlap on different threads. If the SDK call and the write to the field were separate, the SDK could end up on one player while the field named another, and a later change could then be skipped wrongly. I hold one lock across the comparison, the SDK call and the write, and use the same lock for anonymizing. Nothing suspends inside it, so a plain synchronized block is enough. A call that resumes late can still identify after an anonymize, but that ordering is possible today as well.

The memory lives in the instance and is not persisted, so a new process identifies once at its first eligible consent change, which is a useful refresh. TrackingModule takes the executor by its class, and neither the class name nor the constructor changes, so nothing has to be adapted there. I should still check that the executor is provided as a single instance and that no other code identifies or anonymizes through the SDK directly, since either could make the remembered value stale.

Tests should use an Exponea mock whose isInitialized is true and pin down the number of identifyCustomer calls: one for two equal consent changes, two when the player ID or the token differs, and two when an anonymize lies between equal changes. With isInitialized false, two equal changes must still give two identifications. A further case should make identifyCustomer throw once and expect the next equal change to try again, because the identity is stored only after the call returns. The two debug messages now appear only when the work is really done, and their texts stay the same.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics and push-notification events to Exponea and keeps the Exponea customer in line
  * with the user's tracking consents. onConsentsChanged drives setup: when marketing is enabled it
- * initialises the SDK from the injected configuration, then identifies the customer by player ID,
- * adding the FCM token if push marketing is consented. Incoming push messages are parsed and
- * tracked as delivered, onEvent tracks clicks, and handleEvent sends login and bridge-click events
- * as their own event types.
+ * initialises the SDK from the injected configuration unless that has already happened, then
+ * identifies the customer by player ID, adding the FCM token if push marketing is consented. A
+ * consent change that leaves both values as they were sends no second identification. Incoming push
+ * messages are parsed and tracked as delivered, onEvent tracks clicks, and handleEvent sends login
+ * and bridge-click events as their own event types.
  */
 package exponea
 
@@ -36,12 +37,34 @@
     private val exponeaConfig = trackingConfiguration.exponeaConfig
 
     /**
+     * Everything an identification depends on, so equal values would send the same identification.
+     */
+    private data class CustomerIdentity(
+        val playerId: String?,
+        val fcmToken: String?
+    )
+
+    // Held across each SDK call that changes the customer and the matching update of lastIdentity,
+    // so that overlapping consent changes cannot leave the two out of step.
+    private val identityLock = Any()
+
+    // The identity last passed to the SDK, or null if the next identification has to be sent in
+    // any case.
+    private var lastIdentity: CustomerIdentity? = null
+
+    /**
      * Any failure of the token fetch yields null, so identification goes on without the
      * fcm_token_lottery property.
      */
     private suspend fun fetchFcmToken(): String? = runCatching { firebaseMessaging.token.await() }.getOrNull()
 
+    /**
+     * Sets up the SDK unless it is initialised already. The configuration is injected once, so a
+     * repeated setup would not bring in anything new.
+     */
     private fun initializeExponea() {
+        if (exponea.isInitialized) return
+
         // The public key is sent with a "Token " prefix as the authorization value.
         val token = "Token ${exponeaConfig.publicKey}"
         val baseUrl = exponeaConfig.baseUrl
@@ -70,7 +93,50 @@
 
         Exponea.init(applicationContext, configuration)
 
+        // An identification made before this setup may not have reached the SDK, so the next one is
+        // sent even if it is equal.
+        synchronized(identityLock) {
+            lastIdentity = null
+        }
+
         Timber.d("Exponea initialized")
+    }
+
+    /**
+     * Identifies the customer unless the SDK was last given the same identity. The identity is
+     * remembered only after the SDK call has returned, so a call that throws is tried again.
+     */
+    private fun identifyIfChanged(identity: CustomerIdentity) {
+        synchronized(identityLock) {
+            if (identity == lastIdentity) return
+
+            exponea.identifyCustomer(
+                CustomerIds(
+                    hashMapOf("player_id" to (identity.playerId ?: ""))
+                ),
+                PropertiesList(
+                    hashMapOf<String, Any>().apply {
+                        identity.fcmToken?.let {
+                            put("fcm_token_lottery", it)
+                        }
+                    }
+                )
+            )
+            lastIdentity = identity
+        }
+
+        Timber.d("Exponea: Identify customer with id: ${identity.playerId}")
+    }
+
+    /**
+     * Anonymizes the customer and forgets the last identity, so that the same customer is
+     * identified again when marketing consent returns.
+     */
+    private fun anonymizeCustomer() {
+        synchronized(identityLock) {
+            lastIdentity = null
+            exponea.anonymize()
+        }
     }
 
     private fun trackButtonClick(event: Event) {
@@ -130,7 +196,7 @@
         // SDK is anonymized when the user is anonymous.
         if (!consents.isMarketingEnabled) {
             if (exponea.isInitialized && consents.isAnonymous) {
-                exponea.anonymize()
+                anonymizeCustomer()
             }
             return
         }
@@ -145,20 +211,8 @@
         // player ID only.
         val fcmToken = if (consents.pushNotificationMarketingConsented) fetchFcmToken() else null
 
-        exponea.identifyCustomer(
-            CustomerIds(
-                hashMapOf("player_id" to (consents.playerId ?: ""))
-            ),
-            PropertiesList(
-                hashMapOf<String, Any>().apply {
-                    fcmToken?.let {
-                        put("fcm_token_lottery", it)
-                    }
-                }
-            )
-        )
-
-        Timber.d("Exponea: Identify customer with id: ${consents.playerId}")
+        // The token is fetched before the comparison, so a rotated token is still sent.
+        identifyIfChanged(CustomerIdentity(consents.playerId, fcmToken))
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
